The camera report tests leave two gaps around plate reports. An accepted report in either protocol version is judged only by the last recorded request, so a controller that sends the same order twice for one car still passes. The refusal of a report with no start time is checked for version 8.2 only, although the header comment states it for plate reports in general. Please have the tests pin down that each accepted report yields exactly one request, that version 5 refuses a report without a time as well, and that such a refusal does not block a later valid report.

Both plate tests post a report, expect an OK status and then read the last argument recorded for AccessOrderService.request. That tells me what the most recent request looked like, but nothing about how many requests the post caused. The header comment says call counts are taken before a step and compared after it, yet these two accepted cases do not do that. Of the plate report steps, only the refusal at the end of the version 8.2 test takes a count.

The gap matters because each ParkOrderRequest stands for a car at a barrier, and a repeated one is probably a real fault for whatever receives it. Take the version 5 report for plate 京A12345 with start_time 1700000000, and suppose the controller calls request twice with equal content. Under the present lines the last argument has mode 5, vdc_type 1, the right plate and 1700000000L, so every assertion holds. With a count taken first, say 3, the test expects 4 recorded calls, finds 5 and fails. That is the answer I want from it.

The count also helps in the opposite case. If the post sends nothing, the last argument is whatever an earlier step recorded, or possibly nothing at all. The field assertions would probably fail then, but with a message about a wrong mode or plate, which points at the mapping instead of the missing call. Checking the count before reading the argument makes the failure say what actually went wrong, so I put that check directly after the post in both tests.

The second gap is the missing start time. The header says a plate report with no start time is refused, without limiting it to one version, but the only such post carries camera_id and car_plate, which marks it as version 8.2. A version 5 report is a different shape, with vdc_type and plate_num, and it probably takes its own route through the controller. If that route let a missing time through as zero, no test here would notice. I take the header as the statement of intended behaviour and expect the same code 500 with no request sent. The controller still has to be checked against that when the tests run.

The refusal check has three parts that belong together: count first, look for code 500 in the answer, then see the count unchanged. Copying them for version 5 would leave two blocks that can drift apart, so I move them into one private method that takes the prepared post and gives both versions the same treatment. It needs the type of the request builder as a parameter, hence one more import from the Spring test library already in use. Nothing is loosened for version 8.2: the same report for 京B67891 still has to answer 500 and leave the count alone.

I considered a matching method for accepted reports and decided against it. The version 5 test also checks that the body is the empty string, while the version 8.2 test checks only the status. A shared method would either have to drop the body check or impose it on version 8.2, where I have no ground for it in these lines. Two extra statements in each test are plainer, and each test keeps its own expectations in view.

For version 5 I also want the step after a refusal. A camera that left out the time may well report the same car again, and the earlier failure must not swallow the later report. So the new case first posts plate 京A12346 with vdc_type in and no start_time, which should answer 500 and record nothing. It then posts the same fields with start_time 1700000200. The count must rise by exactly one, and the request must carry that plate and 1700000200L. The plate differs from the one in the existing version 5 test, so a stale record cannot pass for the new one.

Every count is relative to the moment just before the post, because earlier tests may already have recorded calls. That keeps the cases independent of the order in which they run. It does assume that nothing else calls request in parallel, which the existing heartbeat and refusal checks probably rely on already.

I leave some neighbouring questions alone. A blank or non-numeric start_time probably deserves a rule too, but nothing in these lines says what the endpoint should answer, and a guess would turn into a specification. The same goes for the body of an accepted version 8.2 report. The header comment does need to follow the new cases, so it now states one request per report, the refusal in either version and the later report going through.

@@ -1,7 +1,8 @@
 /*
  * Posts camera reports in two protocol versions to /access/camera-report and checks what reaches
  * AccessOrderService.request. Heartbeats are answered in place without a request. Plate reports
- * become a ParkOrderRequest. A plate report with no start time is refused. Call counts are taken
+ * become a ParkOrderRequest, exactly one for each report. A plate report with no start time is
+ * refused in either version, and a later one with a time still goes through. Call counts are taken
  * before a step and compared after it, since earlier tests may already have recorded calls.
  */
 package com.ellerix.api.controller.access;
@@ -18,6 +19,7 @@
 import com.ellerix.api.ApiTest;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class AccessControllersTest extends ApiTest {
 
@@ -39,9 +41,14 @@
 
     @Test
     void plateReportOfVersion5ReachesTheAccessCentre() throws Exception {
+        int reports = calls("AccessOrderService", "request").size();
+
         mvc.perform(post("/access/camera-report").param("type", "plate").param("vdc_type", "in")
                 .param("park_id", "P1553135088").param("plate_num", "京A12345").param("start_time", "1700000000"))
                 .andExpect(status().isOk()).andExpect(content().string(""));
+
+        // One report is one car, so it must not be sent on twice.
+        assertThat(calls("AccessOrderService", "request")).hasSize(reports + 1);
 
         ParkOrderRequest sent = (ParkOrderRequest) lastArg("AccessOrderService", "request");
         // A version 5 report is sent as mode 5, vdc_type in becomes 1, and start_time is parsed to
@@ -54,9 +61,13 @@
 
     @Test
     void plateReportOfVersion82ReachesTheAccessCentre() throws Exception {
+        int reports = calls("AccessOrderService", "request").size();
+
         mvc.perform(post("/access/camera-report").param("type", "plate").param("park_id", "P1553135088")
                 .param("camera_id", "CAM01").param("car_plate", "京B67890").param("start_time", "1700000100"))
                 .andExpect(status().isOk());
+
+        assertThat(calls("AccessOrderService", "request")).hasSize(reports + 1);
 
         ParkOrderRequest sent = (ParkOrderRequest) lastArg("AccessOrderService", "request");
         // A report carrying camera_id and car_plate is version 8.2 and is sent as mode 2, with the
@@ -66,12 +77,33 @@
         assertThat(sent.getPlate_num()).isEqualTo("京B67890");
         assertThat(sent.getPark_id()).isEqualTo("P1553135088");
 
+        // The same kind of report without start_time is refused.
+        assertPlateReportRefused(post("/access/camera-report").param("type", "plate").param("park_id", "P1553135088")
+                .param("camera_id", "CAM01").param("car_plate", "京B67891"));
+    }
+
+    @Test
+    void plateReportOfVersion5WithoutStartTimeIsRefused() throws Exception {
+        assertPlateReportRefused(post("/access/camera-report").param("type", "plate").param("vdc_type", "in")
+                .param("park_id", "P1553135088").param("plate_num", "京A12346"));
+
+        // The refusal must not hold up a later report: the same plate with a time is sent on once.
         int reports = calls("AccessOrderService", "request").size();
-        // Without start_time the endpoint answers code 500 and sends nothing, as the unchanged
-        // count shows.
-        String noTime = text(post("/access/camera-report").param("type", "plate").param("park_id", "P1553135088")
-                .param("camera_id", "CAM01").param("car_plate", "京B67891"));
-        assertThat(JSON.parseObject(noTime)).containsEntry("code", "500");
+        mvc.perform(post("/access/camera-report").param("type", "plate").param("vdc_type", "in")
+                .param("park_id", "P1553135088").param("plate_num", "京A12346").param("start_time", "1700000200"))
+                .andExpect(status().isOk());
+
+        assertThat(calls("AccessOrderService", "request")).hasSize(reports + 1);
+        ParkOrderRequest sent = (ParkOrderRequest) lastArg("AccessOrderService", "request");
+        assertThat(sent.getPlate_num()).isEqualTo("京A12346");
+        assertThat(sent.getStart_time()).isEqualTo(1700000200L);
+    }
+
+    // A refused report is answered with code 500 and sends nothing, as the unchanged count shows.
+    private void assertPlateReportRefused(MockHttpServletRequestBuilder report) throws Exception {
+        int reports = calls("AccessOrderService", "request").size();
+        String answer = text(report);
+        assertThat(JSON.parseObject(answer)).containsEntry("code", "500");
         assertThat(calls("AccessOrderService", "request")).hasSize(reports);
     }
 
